View models registered through `addVm` only follow the activity's lifecycle properly when they are registered before `onCreate` runs. One added while the view is built misses injection and its saved state. One added later also misses its context and `onCreate`.

Please let a view model be registered at any time before the activity is destroyed and have it brought level with the others before `addVm` returns. Registering from inside another view model's callback must work too. Saved state should go only to the first late arrival of a class, and repeat registrations should replay nothing. Early registration must behave as it does now.

The comment on `addVm` promises that a registered view model follows this activity's lifecycle, but the function only appends to `viewModels` and returns. Everything a view model needs happens in loops inside the lifecycle callbacks, and each loop runs once per callback. The promise therefore holds only for view models that are in the list before the first loop runs.

The loops in `onCreate` show three separate cut-off points. The first loop injects dependencies before `super.onCreate`, the second restores persistent fields after the intent extras are loaded, and the third sets `context` and calls `vm.onCreate()` after the view and the action bar exist. A view model registered from `createView` falls between the second and third loops. It gets a context and an `onCreate` call, but its injected fields are never filled and its saved values are never read.

Registration after the third loop is worse. Take an activity that registers a view model from a click listener while it is resumed. Under the present lines the view model lands in the list and nothing else happens, so it has no dependencies, no saved values and no context. The first lifecycle call it receives is `onPause`, without any `onCreate` or `onResume` before it. With the new lines, the same `addVm` call injects it, restores it, sets the context, calls `onCreate` and calls `onResume`, all before it returns.

A second example is a view model registered in a subclass's `onCreate`, right after the call to `super.onCreate`. Today the first thing it receives is `onResume`, with no context set. With the change it is injected, restored, given its context and created inside `addVm`, and `onResume` then reaches it together with the others when the activity resumes.

There is also a problem with registering from inside a callback. The loops iterate over `viewModels` directly, and `addVm` modifies that same list. If one view model's `onCreate` registers a helper view model, the iteration fails, most probably with a `ConcurrentModificationException`. An activity that builds its view models on demand is likely to run into this, so it belongs to the same piece of work.

What `addVm` lacks is knowledge of how far the registered view models have already come. I add a private enum, `VmStage`, whose entries follow the order in `onCreate`: `Registered`, `Injected`, `Restored`, `Created`, `Resumed` and finally `Destroyed`. A single `vmStage` field holds the current stage. The ordering matters because the catch-up code compares stages with `>=`, and the enum's comment says so.

I considered deriving the position from existing state, such as the `_onCreateCalled` flag declared just below `addVm`. That flag is persistent, so it can already be true early in a recreated activity, and a boolean cannot separate injected from restored or created from resumed. I also considered a stage per view model. That would allow finer control, but subclasses can reach the `viewModels` list itself if it is open to them, and a second record for each entry could then disagree with the list. One stage for the activity is enough, because all registered view models move together.

Six of the seven loops, all but the one in `onSaveInstanceState`, go through one helper, `moveVmsTo`, which sets the stage first and then runs the step on a copy of the list. The order of those two actions is important. If a view model registers another one during the step, the newcomer is not in the copy, but `addVm` already sees the new stage and performs that step itself. The step therefore runs exactly once for the newcomer, and the iteration is not disturbed. Setting the stage after the loop would leave the newcomer without that step.

Pausing moves the stage back to `Created`. A view model registered while the activity is paused, or from another view model's `onPause`, is therefore created but not resumed, and the next `onResume` reaches it normally. In the destroyed case `catchUpVm` returns at once. The view model is still added to the list and returned, as happens now, but nothing is started that no later callback would stop.

Late restoration needs the bundle that `onCreate` received, so I keep a reference to it in `vmSavedState`. On a fresh launch it is null, and the restore call then receives null just as the present loop passes `savedInstanceState` when that is null. One new situation is a bundle written before a particular late view model was ever registered, so its keys are absent. `PersistentManager.restoreState` probably leaves such fields alone, but that has to be checked before this goes in.

The kept bundle also carries a risk of stale data. Suppose a section is opened, closed and opened again, with a new view model instance of the same class each time. Restoring the bundle into the second instance would give it values from before the last recreation, although the first instance has since moved on. `catchUpVm` therefore restores only when the new view model is the only registered one of its class. View models registered before the restore step are still all restored, including several of one class, because that step goes through the whole list as before.

Registering the same instance twice needs care as well. Today it is simply listed twice and gets each later callback twice. I leave the double entry alone, since removing it would be a different change, but `addVm` checks for an existing entry by identity and skips the catch-up in that case. Otherwise a second registration would call `onCreate` again on a live view model and might overwrite its fields.

For view models registered before `onCreate`, the order of calls stays the same: injection before `super.onCreate`, restoration after the activity's own state, then context and `onCreate`, with resume, pause and destroy at their present points. Activities such as `AddCouponActivity` and `QRCodeScannerActivity`, which hook into `onResume` and `onPause`, need no change for this. What should be checked is whether any subclass already makes up for the gap by injecting a late view model or calling its `onCreate` by hand, because those calls would now happen twice.

A test needs a small activity and a view model that records its calls. Registered while resumed, it should have its dependencies and context and should record `onCreate` then `onResume` before `addVm` returns. Registered while paused, it should record only `onCreate`, and after destruction nothing. Further cases should cover registration from another view model's `onCreate`, registration in `createView` with saved state, a second late instance of one class that keeps its defaults, and a repeated instance that sees no second `onCreate`. One more case should pin the unchanged call order for early registration.

@@ -73,9 +73,8 @@
 		val app = application as ZennovexApplicationBase
 		app.injector.inject(this)
 		addVm(viewModel)
-		for (vm in viewModels) {
-			app.injector.inject(vm)
-		}
+		vmSavedState = savedInstanceState
+		moveVmsTo(VmStage.Injected) { injectVm(it) }
 		super.onCreate(savedInstanceState)
 		createDestroyLifeCycle.start()
 
@@ -84,9 +83,7 @@
 		// intent's.
 		IntentExtraManager.loadExtras(this, intent.extras)
 		PersistentManager.restoreState(this, savedInstanceState)
-		for (vm in viewModels) {
-			PersistentManager.restoreState(vm, savedInstanceState)
-		}
+		moveVmsTo(VmStage.Restored) { restoreVm(it) }
 
 		// The view exists before the action bar is configured and before view models get their
 		// context and onCreate call.
@@ -95,10 +92,7 @@
 		configureActionBar()
 		_onCreate.onNext(null)
 
-		for (vm in viewModels) {
-			vm.context = this
-			vm.onCreate()
-		}
+		moveVmsTo(VmStage.Created) { createVm(it) }
 
 		uiService.hooksForActivity(javaClass).onCreate(this, savedInstanceState)
 		// A sign up flow (true) needs no session, false needs one, and null keeps the default of
@@ -114,9 +108,7 @@
 		// recreation it stays true before any resume.
 		_onCreateCalled = true
 
-		for (vm in viewModels) {
-			vm.onResume()
-		}
+		moveVmsTo(VmStage.Resumed) { it.onResume() }
 		// The lifeCycleResumePause subscriptions below are made on every resume and, being tied to
 		// this lifecycle, are expected to end in onPause, which keeps them from piling up.
 		resumePauseLifeCycle.start()
@@ -148,9 +140,8 @@
 
 	@CallSuper override fun onPause() {
 		log("onPause")
-		for (vm in viewModels) {
-			vm.onPause()
-		}
+		// A paused view model is back where it was before its first resume.
+		moveVmsTo(VmStage.Created) { it.onPause() }
 		// Subscriptions are ended before super.onPause, so none of them fire while the activity is
 		// pausing.
 		resumePauseLifeCycle.end()
@@ -160,9 +151,7 @@
 
 	@CallSuper override fun onDestroy() {
 		log("onDestroy")
-		for (vm in viewModels) {
-			vm.onDestroy()
-		}
+		moveVmsTo(VmStage.Destroyed) { it.onDestroy() }
 		// Subscribers get the destroy event while createDestroyLifeCycle is still running, before
 		// it ends.
 		_onDestroy.onNext(null)
@@ -223,11 +212,99 @@
 	protected val injector: Injector get() = (application as ZennovexApplicationBase).injector
 
 	/**
-	 * Registers a view model so it follows this activity's lifecycle
+	 * How far the registered view models have come in this activity's lifecycle. The stages are
+	 * compared with each other, so their order matters.
+	 */
+	private enum class VmStage {
+		// Only listed, onCreate has not reached the view models yet
+		Registered,
+		// Dependencies are injected
+		Injected,
+		// Persistent fields have their saved values
+		Restored,
+		// The context is set and onCreate is called. This is also the stage while paused
+		Created,
+		// onResume is called
+		Resumed,
+		// onDestroy is called, nothing may be started any more
+		Destroyed
+	}
+
+	private var vmStage = VmStage.Registered
+
+	// The state given to onCreate, kept for view models which are registered later.
+	private var vmSavedState: Bundle? = null
+
+	/**
+	 * Registers a view model so it follows this activity's lifecycle. It can be called at any
+	 * time: a view model registered late is brought to the stage of the others before this
+	 * function returns. After onDestroy the view model is only listed, not started.
+	 * @param viewModel the view model to register
+	 * @return the same view model
 	 */
 	fun <T : ViewModel> addVm(viewModel: T): T {
+		// An instance which is already listed has been through the earlier steps, they must not
+		// run on it again.
+		val isNew = viewModels.none { it === viewModel }
 		viewModels.add(viewModel)
+		if (isNew) {
+			catchUpVm(viewModel)
+		}
 		return viewModel
+	}
+
+	/**
+	 * Runs the steps the other view models already went through, in the same order
+	 */
+	private fun catchUpVm(vm: ViewModel) {
+		if (vmStage == VmStage.Destroyed) {
+			return
+		}
+
+		if (vmStage >= VmStage.Injected) {
+			injectVm(vm)
+		}
+
+		// Only the first view model of a class gets the saved state. For a later one the state
+		// is outdated, because the first one has been in use since.
+		if (vmStage >= VmStage.Restored && viewModels.count { it.javaClass == vm.javaClass } == 1) {
+			restoreVm(vm)
+		}
+
+		if (vmStage >= VmStage.Created) {
+			createVm(vm)
+		}
+
+		if (vmStage >= VmStage.Resumed) {
+			vm.onResume()
+		}
+	}
+
+	/**
+	 * Takes all registered view models to the given stage
+	 * @param stage the stage the view models are in afterwards
+	 * @param step called once for each view model
+	 */
+	private fun moveVmsTo(stage: VmStage, step: (ViewModel) -> Unit) {
+		// The stage is set first and the loop runs over a copy, so a view model registered
+		// during a step is handled by addVm alone and gets that step exactly once.
+		vmStage = stage
+		for (vm in viewModels.toList()) {
+			step(vm)
+		}
+	}
+
+	private fun injectVm(vm: ViewModel) {
+		injector.inject(vm)
+	}
+
+	private fun restoreVm(vm: ViewModel) {
+		PersistentManager.restoreState(vm, vmSavedState)
+	}
+
+	private fun createVm(vm: ViewModel) {
+		vm.context = this
+		vm.onCreate()
 	}
 
 	/**
